Scanning an NFC tag in a Flutter host activity currently achieves nothing beyond log lines. Screens built on this base activity have no way to learn which tag was scanned or what it says, the logged tag id is only an array reference, and NDEF and TAG scans are dropped before their message is examined. Subclasses should be told about each scan that carries a tag, whichever NFC action delivered it. They should get a readable hex tag id and the first record's text or URI, or null when there is none. Screens that ignore scans should need no changes.

The scan path in this activity is a dead end. `handleNewIntent` pulls the tag and the NDEF messages out of the intent, logs them and calls `handleTechIntent`, which logs again and returns `Unit`. Nothing is handed to a subclass, stored or displayed, so an activity that wants to react to a scan would have to override `onNewIntent` and parse the extras again.

Two details make even the logging weak. The id is logged by concatenating `tag?.id`, which is a `ByteArray`, so the line shows something like an array type and hash instead of the identifier. In addition, `handleTechIntent` only looks at the message when the action equals `ACTION_TECH_DISCOVERED`. An intent with `ACTION_NDEF_DISCOVERED` can carry the same `EXTRA_NDEF_MESSAGES`, yet its record is never read.

The smallest useful step is a protected open method with an empty body, which I call `onNfcTagScanned`. It receives the tag id as a hex string and the decoded content as a nullable string. An empty default means existing subclasses probably compile and behave as before, apart from the unlikely case that one already declares a method with the same signature. I prefer this to an abstract method, which would force every screen to care about NFC, and to a listener property, which adds registration state that an activity subclass does not need.

I also considered passing the raw `Tag` and `NdefRecord` to the hook. That would be more general, but each screen would then repeat the hex formatting and the text record parsing, and the latter is easy to get wrong. A string id and a string content are also simple to forward to Dart code, which is probably where a Flutter screen wants them.

The action check has to go, because the extras decide whether there is something to decode, not the action. Once the function serves all three actions and returns a value, the name `handleTechIntent` is misleading. It is private, so I can replace it with `readNdefContent` without affecting callers outside this class. The existing `intent.action` log line stays, and the `ndefRecord` line now also appears for the other two actions when they carry a record.

The present code reaches the record through `ndefMessage!!.records[0]` inside a `try` whose `catch` block is empty. A missing message is therefore signalled by an exception that nobody sees. With a return value, absence is an ordinary result, so `firstOrNull` and an early `return null` express it directly. A missing array, an empty array and a message without records all give null content, and none of them prevents the tag id from being reported.

Decoding needs some care for text records, because the payload does not begin with the text. The first byte is a status byte: its low six bits hold the length of the language code, and its top bit selects UTF-16 over UTF-8. The text starts after the language code. I put the two masks into the companion object as private constants, so the bit arithmetic reads as what it means. For URI records the platform already offers `NdefRecord.toUri()`, so I use that and do not rebuild the prefix table. It also yields a URI for smart posters and for external types, and I accept both as content.

Take a `TECH_DISCOVERED` intent with the id bytes 04 A2 2B 91 and a text record whose payload is 02 65 6E 48 69. Today the log shows an array reference for the id and a description of the record, and then handling stops. With the new lines the id becomes `04A22B91`. The status byte 02 gives a language length of 2, so the text starts at index 3, and the two remaining bytes decode to `Hi`. The subclass receives `onNfcTagScanned("04A22B91", "Hi")`.

Now take a `TAG_DISCOVERED` intent with the same id and no NDEF messages. Today the action comparison fails and the function ends after its first log line. With the new lines `readNdefContent` returns null, and the subclass receives the same id with null content. That is a useful result, because a blank tag can still be recognised by its id.

Malformed payloads must not crash the activity. An empty text payload has no status byte, so it returns null before index 0 is read. A payload of 05 65 6E claims five language bytes but has only two, so the start would be 6 in an array of size 3, and the comparison with `payload.size` returns null. A payload of 02 65 6E has a start equal to its size, so it gives an empty string, which is right for a record that holds empty text. Sign extension from `toInt()` does no harm: the byte 0x82 becomes negative, but the masks still yield a length of 2 and a set UTF-16 flag.

If `EXTRA_TAG` is missing there is no id, and I do not call the hook. A non-null `tagId` keeps the contract simple, and an NFC scan without a tag identifies nothing. The hook runs synchronously on the main thread as part of intent delivery, so an override should not do slow work there, and the method comment says so. The header comment and the comment on `handleNewIntent` both describe the old chain, so they have to change too.

A test should use a small subclass that records the hook's arguments and send it intents for each of the three actions. It should pin down the `04A22B91` and `Hi` case, a UTF-16 text record, a URI record, a tag without messages, the payload with an oversized language length, and the absence of a call when `EXTRA_TAG` is missing. Each valid scan should produce exactly one call. The id bytes should include one above 7F, such as A2, because that is where signed byte formatting could go wrong.

@@ -2,8 +2,9 @@
  * A base Flutter host activity that takes NFC tag scans while it is in the foreground and reports
  * screenshots while it is visible. onResume turns on foreground dispatch so tag intents come back
  * to this same activity, and onPause turns it off again. NFC intents that arrive go through
- * onNewIntent to handleNewIntent and then handleTechIntent, which only log the tag and the first
- * NDEF record. onStart and onStop start and stop screenshot detection, whose listener passes each
+ * onNewIntent to handleNewIntent, which logs the tag, decodes its first NDEF record with
+ * readNdefContent and reports the result to subclasses through onNfcTagScanned.
+ * onStart and onStop start and stop screenshot detection, whose listener passes each
  * captured path to Camera2Service for sharing.
  */
 package com.ai.marki.team.flutter
@@ -88,8 +89,8 @@
         ScreenshotDetectionDelegate(this,ScreenshotListener())
 
     /**
-     * Logs the tag and NDEF extras, either of which may be null, then passes the intent to
-     * handleTechIntent.
+     * Logs the tag and NDEF extras, either of which may be null, then reports the scan to
+     * onNfcTagScanned. An intent without a tag is only logged.
      */
     private fun handleNewIntent(intent: Intent) {
         var tag: Tag? = null
@@ -97,33 +98,46 @@
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         TaggedLog.error( "BaseFlutterActivity","NewIntent intent.action " + intent.action)
-        TaggedLog.error( "BaseFlutterActivity","NewIntent tag id:"+tag?.id)
+        val tagId = tag?.id?.joinToString("") { "%02X".format(it) }
+        TaggedLog.error( "BaseFlutterActivity","NewIntent tag id:"+tagId)
         TaggedLog.error( "BaseFlutterActivity","NewIntent rawMsgs "+ msgs)
-        handleTechIntent(intent)
-    }
-
-
-    private fun handleTechIntent(intent: Intent) {
+        val content = readNdefContent(intent)
+        if (tagId != null) {
+            onNfcTagScanned(tagId, content)
+        }
+    }
+
+
+    /**
+     * Decodes the first record of the first NDEF message, whichever NFC action delivered it.
+     * Returns null if there is no record, or if it holds neither readable text nor a URI.
+     */
+    private fun readNdefContent(intent: Intent): String? {
         TaggedLog.error( "nfc","intent.action = " + intent.action)
-        // Only TECH_DISCOVERED intents are examined further; NDEF and TAG actions stop after being
-        // logged.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            var ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-           var ndefMessage: NdefMessage? = null
-            if (ndefMessages != null) {
-                // An empty message array ends handling early.
-                if (ndefMessages.isEmpty()) return
-                ndefMessage = ndefMessages[0] as NdefMessage
-                ndefMessage.toByteArray().size
-            }
-            // Only the first record of the first message is read. If there is no message or no
-            // record, the exception that is thrown is caught and handling ends silently.
-            try {
-                val ndefRecord: NdefRecord = ndefMessage!!.records[0]
-                TaggedLog.error( "nfc","ndefRecord = " + ndefRecord)
-            } catch (e: Exception) {
-            }
-        }
+        val ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        val ndefMessage = ndefMessages?.firstOrNull() as? NdefMessage ?: return null
+        val ndefRecord = ndefMessage.records.firstOrNull() ?: return null
+        TaggedLog.error( "nfc","ndefRecord = " + ndefRecord)
+        return decodeTextRecord(ndefRecord) ?: ndefRecord.toUri()?.toString()
+    }
+
+    /**
+     * A text payload is a status byte, a language code and then the text itself. Returns null for
+     * other record types and for payloads shorter than their status byte claims.
+     */
+    private fun decodeTextRecord(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN
+            || !record.type.contentEquals(NdefRecord.RTD_TEXT)
+        ) {
+            return null
+        }
+        val payload = record.payload
+        if (payload.isEmpty()) return null
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size) return null
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -137,6 +151,14 @@
         }
     }
 
+    /**
+     * Called on the main thread once for each scanned tag; does nothing by default. tagId is the
+     * tag's id in upper-case hex. content is the text or URI of its first NDEF record, or null if
+     * there is none. Overrides should not do slow work here.
+     */
+    protected open fun onNfcTagScanned(tagId: String, content: String?) {
+    }
+
     override fun onPause() {
         super.onPause()
         // Foreground dispatch has to be turned off before the activity leaves the foreground;
@@ -172,5 +194,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bits of the status byte that starts an NDEF text record.
+         */
+        private const val TEXT_UTF16_FLAG = 0x80
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+    }
 }
